The about screen shows an email line and a version line, but neither text can be taken off the screen. Tapping the email line is the only thing either view offers, which is no help to someone who writes from another device or has to quote the version in a support message. Holding a finger on either line should offer to copy exactly the text shown, using wording the platform already translates. Holding the email line should then no longer count as a tap; a normal tap stays as it is. Android releases before API 11 keep today's behaviour.

The screen binds an email view and a version view in onViewChanged. The only interaction set up there for either of them is the click listener on emailView, attached when that view exists. Nothing in that method gives the version view any behaviour, so a user who wants to pass the version on has to read it and retype it. The same goes for the email text when the tap does not lead anywhere useful, for instance on a device with no mail account configured.

The missing piece is a way to get the displayed string onto the clipboard. The natural gesture is a long press, because the plain tap on the email view is taken and should keep its meaning. That leaves a choice between copying immediately on the long press and showing a small menu with a copy entry. I prefer the menu. An immediate copy gives no sign that anything happened unless I also show a message, and that message would need a new text resource with translations. A context menu can use android.R.string.copy, which the platform supplies in the user's language.

Making the views selectable would be another route, but it puts selection behaviour on a view whose tap is already an action, and I do not want those two to compete. A context menu stays out of the way until the long press happens. It also fits an Activity well: registerForContextMenu makes the activity itself the menu's creator, and the selection comes back through onContextItemSelected, so no extra listener class is needed beside the existing click listeners.

With two views sharing one menu handler, the selection has to know which view it belongs to. A plain TextView supplies no menu info of its own, and remembering the last pressed view in a field would add state that could go stale. I use the view's id as the menu item's id instead. The same small lookup then serves both the creation and the selection: it maps tv_send_emil to emailView and tv_version to versionView, and gives null for any other id. An unknown item goes on to super.onContextItemSelected, so a context menu that the parent class might define still gets its own selections.

Take a version view showing 1.2.0. Under the present lines a long press on it finds nothing attached by onViewChanged. Under the new ones the long press opens a menu headed 1.2.0 with the platform's copy entry, and choosing it places the plain string 1.2.0 on the clipboard. I call toString on the text so that any styling stays behind; what gets pasted is the characters and nothing else. If the email view shows a label in front of the address, that label is copied too, because the promise is the text as shown and I do not want to parse it.

The email view changes in one way a user can notice. Today it has a click listener and no long-press handling from this method, so holding it and letting go still ends as a click and runs AboutBaiWuEmailClickListener. Once a context menu opens, the platform treats the long press as handled and the click does not follow. That is the wanted result, since someone asking for a copy should not land in a mail composer as well. A short tap reaches the same listener as before, because I leave that registration alone.

An empty view needs a decision. If the text has length 0, I return from onCreateContextMenu before adding anything. The platform does not show a context menu without items, so the long press counts as unhandled and a held email view behaves as it does now. Setting the header first and then returning would have no visible effect either, but checking before touching the menu is easier to follow.

The clipboard class that takes a ClipData arrived in API 11. The onKeyDown method still carries a branch for releases below 5, so this class evidently tries not to assume a recent platform. I follow that and register the menu only when SdkVersionHelper.getSdkInt() is at least 11. At 10 neither view is registered and both behave as today; at 11 both are. The minimum version the app declares may make this check redundant, which still has to be checked, but it costs one comparison.

Missing views also need care. The comment beside the email check says that initView always dereferences titleView and versionView, while emailView may be absent. My registration helper accepts null and does nothing with it, so a layout without the email view still binds. A layout without the version view gets past the registration and fails in initView, exactly where it fails now. I register just before initView; the text is read when the menu opens and again when the entry is chosen, so it does not matter that initView probably fills in the version afterwards.

Running onViewChanged a second time is harmless, because registering the same view again just sets the same activity as its menu creator. The back and email listeners take this activity in their constructors, and nothing they depend on changes: the class keeps its name and its existing methods. The class comment lists what onViewChanged does, so it has to mention the copy menu as well.

A test should open the menu for each view and compare the clipboard with the displayed text after choosing copy. It should also confirm that a long press on the email view does not start the mail action while a tap still does, that an empty text yields no menu, and that an item with an unrelated id is passed to the parent. A run with the reported platform level at 10 and at 11 would pin the boundary.

@@ -3,12 +3,19 @@
  * this activity's notifier while init registers the activity and requests a window feature, then
  * restores the previous notifier and sets the layout. Each setContentView overload fires the
  * notifier. Its onViewChanged looks up the title, email and version views, attaches back and email
- * click listeners where they exist, and then calls initView.
+ * click listeners where they exist, registers a copy menu on the email and version views, and then
+ * calls initView. A long press on either of those two views offers to copy the text it shows.
  */
 package com.briletra.app.My.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
     extends AboutBaiWuActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /** First platform level whose clipboard accepts a ClipData. */
+    private static final int CLIP_DATA_SDK = 11;
 
     /**
      * Belongs to this instance; init's registration reaches it only because onCreate makes it the
@@ -57,6 +67,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        TextView source = findCopySource(view.getId());
+        // A menu without items is not shown, so an empty view offers nothing to copy.
+        if (source == null || source.getText().length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(source.getText());
+        // The item carries the id of its view, which tells onContextItemSelected what to copy.
+        menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        TextView source = findCopySource(item.getItemId());
+        if (source == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), source.getText().toString()));
+        return true;
+    }
+
     /**
      * Activity.findViewById became generic in Android 8; this plain form is the one HasViews
      * (AndroidAnnotations 3.x) declares, so the views bind through it.
@@ -80,7 +114,27 @@
         if (emailView != null) {
             emailView.setOnClickListener(new AboutBaiWuEmailClickListener(this));
         }
+        registerCopyMenu(emailView);
+        registerCopyMenu(versionView);
         initView();
+    }
+
+    /** Does nothing for a view the layout lacks, or where the clipboard is too old. */
+    private void registerCopyMenu(TextView view) {
+        if (view != null && SdkVersionHelper.getSdkInt() >= CLIP_DATA_SDK) {
+            registerForContextMenu(view);
+        }
+    }
+
+    /** Returns the view whose text can be copied under this id, or null if there is none. */
+    private TextView findCopySource(int viewId) {
+        if (viewId == R.id.tv_send_emil) {
+            return emailView;
+        }
+        if (viewId == R.id.tv_version) {
+            return versionView;
+        }
+        return null;
     }
 
     @Override
